Tapping buy quickly, more than once, on an online class that is already in the cart opens the basket several times, one copy over another. The user then has to press back once per copy to return to the list. However many taps get through, only one basket should be open, and a single back press should bring the list back. Opening the basket normally must keep working.

When isInCart is true, the buy tap starts a transaction that adds a new BasketFragment to fragment_container, records it on the back stack and executes it at once. Nothing in that branch asks whether a basket is already there. Because the transaction uses add and not replace, the list view stays alive underneath, so a second tap that lands before the basket has been laid out, or one that the basket does not consume, can still reach the same branch. Each such tap stacks another basket.

With two quick taps on a class in the cart, the present lines create two BasketFragment instances and two back stack entries named OnlineClassesFragment. The first back press only uncovers the other basket, which looks to the user as if back did nothing. With the check in place, the first tap adds the basket and the second finds it by its tag, sees that it is added and returns, leaving one instance and one entry. A single tap runs the same transaction as before, with the same container, tag and back stack name.

Switching to replace would also take the list out of reach, but it would destroy the list view and rebuild it on return, and the existing comment shows that keeping it is intended. Ignoring taps for a short interval would need a number picked by guesswork and would fail on a slow device. Asking the fragment manager is exact, and it works because executePendingTransactions runs straight after commit: by the time another tap is handled, the first basket is already registered. That call therefore has to stay, and I say so in a comment, since it now matters for more than promptness.

Finding the tag alone is not enough. The fragment manager also returns fragments that a later replace has pushed onto the back stack, so a user who visited the basket earlier and then moved on to this list could find the button dead. Such a fragment is no longer added, so isAdded separates the two cases. After back is pressed the basket is removed, and the next tap opens a fresh one. I put the check and the transaction together in a private method, which keeps the already deeply nested branch short. MainActivity and HomeFragment both create this fragment with no arguments, and that stays valid.

A test should call the buy callback twice for a class in the cart and expect one added BasketFragment and one new back stack entry, then pop once and expect none. Another should leave a basket on the back stack through a replace, open the list, tap buy and expect a new basket to appear. Whether every other path to the basket uses the same tag still has to be checked; a basket opened under a different tag would not be recognised here.

@@ -242,16 +242,7 @@
                     }
                 }
                 if (isInCart) {
-                    // add, unlike replace, keeps the list view under the basket.
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.fragment_container,
-                            BasketFragment(),
-                            "BasketFragment"
-                        )
-                        .addToBackStack("OnlineClassesFragment")
-                        .commit()
-                    requireActivity().supportFragmentManager.executePendingTransactions()
+                    openBasket()
 
                 } else {
                     if (!item.hasPurchased) {
@@ -269,6 +260,31 @@
     }
 
 
+    /**
+     * Adds the basket over the list unless one is already there. add, unlike replace, keeps the
+     * list view under the basket, so a quick second tap can still reach onBuyClick.
+     */
+    private fun openBasket() {
+        val manager = requireActivity().supportFragmentManager
+
+        // A basket that a later replace left on the back stack is still found by its tag, but it
+        // is not added, and it must not stop a new one from opening.
+        val current = manager.findFragmentByTag("BasketFragment")
+        if (current != null && current.isAdded) return
+
+        manager.beginTransaction()
+            .add(
+                R.id.fragment_container,
+                BasketFragment(),
+                "BasketFragment"
+            )
+            .addToBackStack("OnlineClassesFragment")
+            .commit()
+        // Applied right away, so the check above sees this basket on the very next tap.
+        manager.executePendingTransactions()
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the fragment holds no view references while on the back stack.
